The Ray of Siphoning editor only checks the four numeric boxes when Save is pressed. Until then, nothing signals a bad value. A player can type "25" into the base damage box, or set max below base, and only learns about it after clicking Save, one error at a time.

The editor should check the boxes as the player types. It should mark the offending field and its label, and show the first problem in the status line. Save should stay unavailable while any value is unacceptable.

The accepted ranges and the error wording must stay exactly as they are today.

Today `save` is the only place the numeric boxes are ever read back. It runs `parse` on the base damage, max damage, ramp seconds and range boxes in that order. It then checks that max is not below base. The first failure becomes a red `status` message and the method returns. Between init and a Save click the boxes are plain text fields with a hint. Nothing reacts to what is typed, and the Save button is always active unless the screen is read-only.

That gives poor feedback on a screen whose whole job is entering four bounded numbers. Each Save click reports only the first failing field. A player with two bad fields has to click, fix, click again and fix again. The status line also keeps showing the old error after the player has already corrected the value, because `status` is only overwritten by the next save attempt.

Take the input "25" in the base damage box with everything else valid. Under the present lines, nothing happens until Save. Then `parse` throws and the status line reads "Base damage multiplier must be between 0 and 20." Fields parsed before a failure also keep their new values in `config`. Under the new lines, the box text turns red as soon as the second digit lands. The "Base damage multiplier" label above it is drawn red, the status line shows the same sentence, and Save becomes inactive. Deleting the "5" clears all of that at once.

The second example is base 2 with max 1.5. Today both boxes parse, and then the explicit check throws "Max damage multiplier must be at least the base multiplier." Under the new lines, the cross-field check runs on every keystroke. Only the max box and its label turn red, because max is the value that has to move. The same sentence appears in the status line and Save is disabled.

To avoid two copies of the rules drifting apart, I pull the bounds into named constants. I also split parsing into a non-throwing `tryParse` that returns an `OptionalDouble`. The throwing `parse` becomes a thin wrapper over it. The message text moves into `rangeMessage`, which builds exactly the string `parse` built before: label, " must be between ", the formatted min, " and ", the formatted max, and a full stop. The order message becomes a constant shared by `save` and the live check. The wording the player sees is therefore byte for byte what it was.

The live check, `revalidate`, parses all four boxes rather than stopping at the first failure, so every bad field can be coloured at once. It still picks its status message in the same order `save` would report it: base, max, ramp, range, then the max-versus-base rule. If a player pressed Save on the same values, they would get the message the screen is already showing. The order rule only applies when both damage boxes parse. Otherwise there is nothing meaningful to compare, and the range message for the broken box takes priority anyway.

I keep the try/catch in `save` as the authoritative check instead of trusting the disabled button. It costs nothing and still guards the write to `config`. The live check makes that catch practically unreachable, and a comment says so.

I considered reusing `status` for the live message instead of adding a second `liveError` field. That would mix two different lifetimes. The live message must vanish the moment the values become valid. A failure from `MageAdditionsConfigEditor.saveRayOfSiphoning` is not about the box contents, and it should persist until the player changes something. So `status` now holds only save errors, and each box responder clears it on any edit because the old error may no longer apply. Render shows the live error ahead of the stored save error. After a failed save the live error is empty, since Save could only be clicked while it was, so the save error still shows.

The responder is attached in `numericBox` after `setValue`. `EditBox.setValue` fires the responder. Attaching it first would clear `status` and call `revalidate` while the later boxes and `saveButton` are still null. Instead, init calls `revalidate` once at the end, after every widget exists. This replaces the plain `saveButton.active = editable` line. `revalidate` sets Save active only when the screen is not read-only and no message was produced. Read-only mode therefore behaves exactly as before, and the toggles and boxes keep their `editable` assignments.

Init runs again on a window resize, and each pass builds fresh boxes from a fresh config read. Ending init with `revalidate` means colours and the Save state always match the boxes currently on screen. Values that came straight from the stored config are normally valid. If a stored file somehow held an out-of-range value, it will now show red immediately instead of only failing on Save, which is a welcome side effect.

For colouring I use `EditBox.setTextColor` with 0xE0E0E0 as the normal colour, which is the usual edit box text colour, and 0xFF5555 for invalid values. In render, the four column labels take their colour from the per-field flags, so the layout math shared with init is untouched. Only the colour argument changes from a fixed 0xFFFFFF.

The status precedence stays as documented: module-off warning, then the read-only notice, then a message. The live error slots in between the read-only notice and the stored save error. While the Spell Reworks module is off, the live sentence is hidden just as save errors already are. The red box text and red label still mark the problem, and the disabled Save makes it clear nothing will be written. I update the header comment, the `status` field comment and the render comment so they describe this order.

Some edge cases are worth pinning down in tests. Text such as "NaN" or "Infinity" must still be rejected, and the `Double.isFinite` check now lives in `tryParse`. Whitespace around a number is still trimmed. An empty box counts as invalid with its range message, since `Double.parseDouble` throws on an empty string. Boundary values must stay accepted, because the comparisons are still strict `<` and `>`. These are 0 and 20 for damage, 0 and 10 for ramp, and 1 and 64 for range. A test should confirm that `rangeMessage("Range", 1.0D, 64.0D)` yields "Range must be between 1 and 64.". It should also confirm that, on a screen built with a null parent, equal base and max values leave Save active while max below base deactivates it. Screens built with a null parent elsewhere in the program only construct the object, and nothing in the constructor changes.

@@ -1,15 +1,18 @@
 /*
  * Lets a player edit the Ray of Siphoning rework settings. init loads a RayOfSiphoningConfig and
- * lays out two toggle buttons and four numeric boxes over it. Save validates the boxes before
- * handing the config to MageAdditionsConfigEditor.saveRayOfSiphoning. Toggles write into the
- * loaded config at once, but box text reaches it only in save, so Cancel or Escape returns to the
- * parent without writing anything. When connected to a server that is not the integrated one, all
- * editing widgets and Save are disabled. The status line shows a module-off notice first, then the
- * read-only notice, then the last save error.
+ * lays out two toggle buttons and four numeric boxes over it. The boxes are checked on every
+ * keystroke: an unacceptable value turns the box text and its label red, and Save stays disabled
+ * until all four are acceptable. Save validates the boxes once more before handing the config to
+ * MageAdditionsConfigEditor.saveRayOfSiphoning. Toggles write into the loaded config at once, but
+ * box text reaches it only in save, so Cancel or Escape returns to the parent without writing
+ * anything. When connected to a server that is not the integrated one, all editing widgets and
+ * Save are disabled. The status line shows a module-off notice first, then the read-only notice,
+ * then the first live validation problem, then the last save error.
  */
 package net.pelvanor.mageadditions.client;
 
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 import net.pelvanor.mageadditions.config.CastTimeOverrides;
 import net.pelvanor.mageadditions.config.RayOfSiphoningConfig;
@@ -32,11 +35,23 @@
      * means a remote multiplayer server.
      */
     private boolean readOnlyRemoteServer;
-    /**
-     * Holds the last validation or save error; while it is empty, nothing is drawn in the status
-     * line.
+    private static final double DAMAGE_MIN = 0.0D, DAMAGE_MAX = 20.0D;
+    private static final double RAMP_MIN = 0.0D, RAMP_MAX = 10.0D;
+    private static final double RANGE_MIN = 1.0D, RANGE_MAX = 64.0D;
+    private static final String ORDER_MESSAGE = "Max damage multiplier must be at least the base multiplier.";
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+    /**
+     * Holds the last save error; while it is empty, nothing is drawn for it. Typing in any box
+     * clears it, since the error may no longer apply to the new values.
      */
     private Component status = Component.empty();
+    /**
+     * First problem found by the live check of the four boxes, reported in the same order save
+     * parses them; empty while every box holds an acceptable value.
+     */
+    private Component liveError = Component.empty();
+    private boolean baseInvalid, maxInvalid, rampInvalid, rangeInvalid;
     private Button enabledButton, slowButton;
     private EditBox baseDamageBox, maxDamageBox, rampSecondsBox, rangeBox;
     private Button saveButton;
@@ -81,7 +96,8 @@
                 .bounds(left + halfWidth + 8, this.height - 34, halfWidth, 22).build());
 
         // In read-only mode the current values still show, but every input and Save are disabled;
-        // Cancel stays active so the screen can be left.
+        // Cancel stays active so the screen can be left. Otherwise Save is also disabled while any
+        // box holds an unacceptable value, which revalidate decides.
         boolean editable = !readOnlyRemoteServer;
         enabledButton.active = editable;
         slowButton.active = editable;
@@ -89,18 +105,25 @@
         maxDamageBox.active = editable;
         rampSecondsBox.active = editable;
         rangeBox.active = editable;
-        saveButton.active = editable;
+        revalidate();
     }
 
     /**
      * Creates a 20-pixel-high box filled with the text from format, using the same string as both
-     * narration title and hint.
+     * narration title and hint. Every later change to the text clears the last save error and
+     * re-runs the live check.
      */
     private EditBox numericBox(int x, int y, int width, double value, String hint) {
         EditBox box = addRenderableWidget(new EditBox(this.font, x, y, width, 20, Component.literal(hint)));
         box.setValue(format(value));
         box.setHint(Component.literal(hint));
         box.setMaxLength(32);
+        // Attached after setValue so filling the box during init neither clears a save error nor
+        // runs the check before the other boxes and the Save button exist.
+        box.setResponder(text -> {
+            this.status = Component.empty();
+            revalidate();
+        });
         return box;
     }
 
@@ -108,16 +131,17 @@
      * Parses the four boxes into config in order, and the first invalid one stops the save with
      * its message. Fields parsed before the failure keep their new values in config. Nothing is
      * saved unless every range holds and max is not below base; for example, base 2 with max 1.5
-     * is rejected.
+     * is rejected. The live check normally keeps Save disabled in those cases, but this remains
+     * the authoritative check before anything is written.
      */
     private void save() {
         try {
-            config.base_damage_multiplier = parse(baseDamageBox, "Base damage multiplier", 0.0D, 20.0D);
-            config.max_damage_multiplier = parse(maxDamageBox, "Max damage multiplier", 0.0D, 20.0D);
-            config.ramp_seconds = parse(rampSecondsBox, "Ramp seconds", 0.0D, 10.0D);
-            config.range = parse(rangeBox, "Range", 1.0D, 64.0D);
+            config.base_damage_multiplier = parse(baseDamageBox, "Base damage multiplier", DAMAGE_MIN, DAMAGE_MAX);
+            config.max_damage_multiplier = parse(maxDamageBox, "Max damage multiplier", DAMAGE_MIN, DAMAGE_MAX);
+            config.ramp_seconds = parse(rampSecondsBox, "Ramp seconds", RAMP_MIN, RAMP_MAX);
+            config.range = parse(rangeBox, "Range", RANGE_MIN, RANGE_MAX);
             if (config.max_damage_multiplier < config.base_damage_multiplier) {
-                throw new IllegalArgumentException("Max damage multiplier must be at least the base multiplier.");
+                throw new IllegalArgumentException(ORDER_MESSAGE);
             }
         } catch (IllegalArgumentException exception) {
             this.status = Component.literal(exception.getMessage()).withStyle(ChatFormatting.RED);
@@ -136,20 +160,74 @@
     }
 
     /**
+     * Any parse or range failure becomes one message, such as "Range must be between 1 and 64.".
+     */
+    private static double parse(EditBox box, String label, double min, double max) {
+        OptionalDouble value = tryParse(box, min, max);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(rangeMessage(label, min, max));
+        }
+        return value.getAsDouble();
+    }
+
+    /**
      * Double.parseDouble accepts text such as "NaN" or "Infinity", so the isFinite check is needed
-     * next to the range check. Any parse or range failure becomes one message, such as "Range must
-     * be between 1 and 64.".
-     */
-    private static double parse(EditBox box, String label, double min, double max) {
+     * next to the range check. Returns empty for any text that does not parse or falls outside
+     * min..max, both ends included.
+     */
+    private static OptionalDouble tryParse(EditBox box, double min, double max) {
         try {
             double value = Double.parseDouble(box.getValue().trim());
             if (!Double.isFinite(value) || value < min || value > max) {
-                throw new NumberFormatException();
+                return OptionalDouble.empty();
             }
-            return value;
+            return OptionalDouble.of(value);
         } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException(label + " must be between " + format(min) + " and " + format(max) + ".");
-        }
+            return OptionalDouble.empty();
+        }
+    }
+
+    private static String rangeMessage(String label, double min, double max) {
+        return label + " must be between " + format(min) + " and " + format(max) + ".";
+    }
+
+    /**
+     * Checks all four boxes so every bad one is coloured at once, but reports only the first
+     * problem in the order save would hit it: base, max, ramp, range, then max below base. The
+     * order rule is checked only when both damage boxes parse, and it marks the max box. Save is
+     * active only when nothing is wrong and the screen is not read-only.
+     */
+    private void revalidate() {
+        OptionalDouble base = tryParse(baseDamageBox, DAMAGE_MIN, DAMAGE_MAX);
+        OptionalDouble max = tryParse(maxDamageBox, DAMAGE_MIN, DAMAGE_MAX);
+        OptionalDouble ramp = tryParse(rampSecondsBox, RAMP_MIN, RAMP_MAX);
+        OptionalDouble range = tryParse(rangeBox, RANGE_MIN, RANGE_MAX);
+        boolean orderBroken = base.isPresent() && max.isPresent() && max.getAsDouble() < base.getAsDouble();
+
+        baseInvalid = base.isEmpty();
+        maxInvalid = max.isEmpty() || orderBroken;
+        rampInvalid = ramp.isEmpty();
+        rangeInvalid = range.isEmpty();
+
+        baseDamageBox.setTextColor(baseInvalid ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
+        maxDamageBox.setTextColor(maxInvalid ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
+        rampSecondsBox.setTextColor(rampInvalid ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
+        rangeBox.setTextColor(rangeInvalid ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
+
+        String message = null;
+        if (baseInvalid) {
+            message = rangeMessage("Base damage multiplier", DAMAGE_MIN, DAMAGE_MAX);
+        } else if (max.isEmpty()) {
+            message = rangeMessage("Max damage multiplier", DAMAGE_MIN, DAMAGE_MAX);
+        } else if (rampInvalid) {
+            message = rangeMessage("Ramp seconds", RAMP_MIN, RAMP_MAX);
+        } else if (rangeInvalid) {
+            message = rangeMessage("Range", RANGE_MIN, RANGE_MAX);
+        } else if (orderBroken) {
+            message = ORDER_MESSAGE;
+        }
+        liveError = message == null ? Component.empty() : Component.literal(message).withStyle(ChatFormatting.RED);
+        saveButton.active = !readOnlyRemoteServer && message == null;
     }
 
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -164,17 +242,23 @@
         int panelWidth = Math.min(320, Math.max(240, this.width - 40));
         int left = this.width / 2 - panelWidth / 2;
         int halfWidth = (panelWidth / 2) - 4;
-        graphics.drawString(this.font, Component.literal("Base damage multiplier"), left, 84, 0xFFFFFF);
-        graphics.drawString(this.font, Component.literal("Max damage multiplier"), left + halfWidth + 8, 84, 0xFFFFFF);
-        graphics.drawString(this.font, Component.literal("Ramp time"), left, 126, 0xFFFFFF);
-        graphics.drawString(this.font, Component.literal("Range"), left + halfWidth + 8, 126, 0xFFFFFF);
+        // A label turns red while its box fails the live check.
+        graphics.drawString(this.font, Component.literal("Base damage multiplier"), left, 84,
+                baseInvalid ? INVALID_TEXT_COLOR : 0xFFFFFF);
+        graphics.drawString(this.font, Component.literal("Max damage multiplier"), left + halfWidth + 8, 84,
+                maxInvalid ? INVALID_TEXT_COLOR : 0xFFFFFF);
+        graphics.drawString(this.font, Component.literal("Ramp time"), left, 126,
+                rampInvalid ? INVALID_TEXT_COLOR : 0xFFFFFF);
+        graphics.drawString(this.font, Component.literal("Range"), left + halfWidth + 8, 126,
+                rangeInvalid ? INVALID_TEXT_COLOR : 0xFFFFFF);
 
         graphics.drawWordWrap(this.font,
                 Component.literal("Once a target is acquired, the beam follows them without needing to keep aiming. It releases when they leave range, break line of sight, or die. Damage and lifesteal still ramp while the lock is maintained.")
                         .withStyle(ChatFormatting.GRAY),
                 left, 180, panelWidth, 0xFFFFFF);
-        // The module-off warning comes first, so read-only and save errors stay hidden while the
-        // module is disabled.
+        // The module-off warning comes first, so read-only notices, live validation problems and
+        // save errors stay hidden while the module is disabled; red boxes and labels still mark
+        // bad values. A live problem is shown ahead of the last save error.
         if (!CastTimeOverrides.spellReworksEnabled()) {
             graphics.drawCenteredString(this.font,
                     Component.literal("Spell Reworks module is OFF; these settings are stored but inactive.")
@@ -185,6 +269,8 @@
                     Component.literal("Remote server: editor is read-only until server config networking is added.")
                             .withStyle(ChatFormatting.RED),
                     this.width / 2, this.height - 56, 0xFFFFFF);
+        } else if (!this.liveError.getString().isEmpty()) {
+            graphics.drawCenteredString(this.font, this.liveError, this.width / 2, this.height - 56, 0xFFFFFF);
         } else if (!this.status.getString().isEmpty()) {
             graphics.drawCenteredString(this.font, this.status, this.width / 2, this.height - 56, 0xFFFFFF);
         }
